The note-edit popup reaches its four child views through a roundabout setup. Untyped holders are declared in one place and filled in an instance initializer further down. The lambdas there call four static helpers that take the popup as a parameter. Each getter then has to cast the result. Working out which id backs which view means jumping between three spots, and a wrong type only fails at run time. I want each view's lookup declared in one place with its real type, readable at a glance. Lookup timing and popup behaviour must stay the same. Code reading the public holders should get typed values.

Today the popup declares four public fields, inputView, tvCancel, tvConfirm and countView, all as raw kotlin Lazy with no type argument. They are final, so something has to assign them. That happens in an anonymous instance initializer block near the bottom of the class. The block calls LazyKt.lazy four times, and each lambda delegates to a private static helper such as findInputView(this) or findCountView(this). That helper calls view.findViewById with an id and casts the result. The private getters then call getValue on the raw holder, which returns Object, and cast a second time to EditText, ImageView or TextView.

The behaviour is fine, but the idiom makes one simple fact hard to see: inputView is the EditText with id et_input. To confirm that, I have to read the field declaration, which says only Lazy. Then I find the assignment in the initializer and follow the helper name to the helper body. Finally I check that the getter's cast agrees with the helper's cast. Each view spreads over four places, which is about sixteen spots for four views. The casts hide a weakness. If a helper's cast and the getter's cast ever disagreed, the compiler would accept it and the error would surface only inside onCreate.

The clearer idiom is a typed field with its initializer on the same line. inputView becomes Lazy<EditText> and is built directly as LazyKt.lazy of a lambda that casts findViewById(R.id.et_input) to EditText. The other three follow the same pattern with tv_cancel, tv_confirm and tv_content. LazyKt.lazy takes a function producing T, so the lambda's cast fixes T and the holder has the right type without extra annotation. Once the holders are typed, getInputView and the other getters simply return getValue with no cast. The instance initializer and the four static helpers then have nothing left to do, so they go.

Timing matters here, because the class comment says findViewById runs on first access, in onCreate. Java runs field initializers and instance initializer blocks together, in textual order, right after super(context) returns and before the rest of the constructor body. Moving the LazyKt.lazy calls from the block into the declarations therefore runs them at the same moment as now. It is also irrelevant that the fields sit textually after the constructor, since field order in the source does not change when initializers run relative to the constructor body. All that happens at that moment is that four holders are created. No lookup runs until the first getValue. As before, that first getValue is getInputView in onCreate, followed by getCountView and then the two click targets.

One Java rule has to be checked: can a field initializer's lambda call findViewById? It can. Only simple-name reads of fields declared later in the text are forward references, and findViewById is an inherited method, not a field. The lambda captures this implicitly, just as the old lambdas captured it explicitly to pass it to the static helpers. findViewById is also called in the same way the file already calls it, only on the implicit receiver instead of on a parameter named view.

I could drop Lazy entirely and hold plain EditText and TextView fields assigned in onCreate. That reads even more plainly, but those fields are public and final with type Lazy. Something elsewhere in the program may read them, and changing their type to a View subclass would break such a reader. Adding a type argument to Lazy is a compatible change. A caller that stores the field in a raw Lazy variable still compiles. A caller that calls getValue and casts the result still compiles, and the cast now just agrees with a declared type. The only difference a caller can notice is that getValue on these holders now returns the view type instead of Object. I mention this in the task.

Keeping kotlin Lazy also keeps its default synchronized initialization and its caching of the first lookup. Replacing it with hand-written null-check getters would restate what Lazy already does, adding code without making anything clearer.

The per-view comments need care. The comment about the count label being looked up by the tv_content id currently sits in findCountView. That label-to-id pairing is the one non-obvious choice in the lookups, because the count is not called tv_count, so the comment moves to the countView declaration. The comment in the initializer block explains that construction only creates holders and defers each lookup. That point is still true and still worth stating, so it becomes a short comment above the holder declarations.

The class comment at the top says the holders are built in an instance initializer. That becomes false, so I reword it to say the holders are typed and created in their field declarations. The rest of that comment, about findViewById running on first access in onCreate and setListener returning the popup, stays accurate and stays as it is.

Nothing in onCreate, onShow or the two click handlers changes. Take the constructor call the program makes with activity.viewModel.noteTitle.get(). Suppose the title is "lap one". onCreate puts "lap one" into the field fetched from et_input and "7" into the label fetched from tv_content, exactly as now. The only difference is that getInputView and getCountView no longer cast. Suppose the user then replaces the text with "  fast lap " and taps the view with id tv_confirm. The popup dismisses and NoteConfirmListener receives "fast lap" in both versions, because onConfirmClick keeps its StringsKt.trim call and keeps reading the text after dismiss.

The null path is unchanged too. If noteTitle holds null, setText(null) leaves the field empty and calculateText returns "0". setListener with a null cancel listener still means a cancel tap only dismisses. Only the route from holder to view changes, and the ids and view types on that route stay the same.

The imports need no change. LazyKt and Lazy remain in use, and EditText, ImageView and TextView are already imported. R stays imported for the ids. Removing the static helpers also removes the only other code that named NoteEditPopupView as a parameter type, with no effect outside the class since they were private.

A test should pin the things that must not move. An instrumented test can construct the popup with "lap one", show it and wait for onCreate. It then checks that inputView.getValue() is an EditText holding "lap one", countView.getValue() is a TextView showing "7", and tvCancel.getValue() is an ImageView. Typing "c" after existing text "ab" should show "3". Confirming with "  fast lap " should deliver "fast lap" to the confirm listener after the popup dismisses. A second case builds the popup without showing it and checks that isInitialized() is false on all four holders. That proves construction still performs no lookup and the deferral described in the comments is real.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup for editing a note. It shows the initial content with a live character count, then
  * hands back the trimmed text on confirm or signals cancel, dismissing first in both cases. The
- * four child views are held in kotlin Lazy holders built in an instance initializer, so
+ * four child views are held in typed kotlin Lazy holders created in their field declarations, so
  * findViewById runs on first access, which is in onCreate. setListener sets both callbacks and
  * returns the popup for chaining.
  */
@@ -42,30 +42,33 @@
         this.content = content;
     }
 
-    public final Lazy inputView;
-    public final Lazy tvCancel;
-    public final Lazy tvConfirm;
+    // These holders are created during construction, after super(context); each lookup is
+    // deferred to its first getValue.
+    public final Lazy<EditText> inputView = LazyKt.lazy(() -> (EditText) findViewById(R.id.et_input));
+    public final Lazy<ImageView> tvCancel = LazyKt.lazy(() -> (ImageView) findViewById(R.id.tv_cancel));
+    public final Lazy<TextView> tvConfirm = LazyKt.lazy(() -> (TextView) findViewById(R.id.tv_confirm));
 
-    public final Lazy countView;
+    // The count label is looked up by the tv_content id.
+    public final Lazy<TextView> countView = LazyKt.lazy(() -> (TextView) findViewById(R.id.tv_content));
 
 
     private EditText getInputView() {
-        return (EditText) inputView.getValue();
+        return inputView.getValue();
     }
 
 
     private ImageView getTvCancel() {
-        return (ImageView) tvCancel.getValue();
+        return tvCancel.getValue();
     }
 
 
     private TextView getTvConfirm() {
-        return (TextView) tvConfirm.getValue();
+        return tvConfirm.getValue();
     }
 
 
     private TextView getCountView() {
-        return (TextView) countView.getValue();
+        return countView.getValue();
     }
 
 
@@ -154,39 +157,4 @@
         this.cancelListener = cancelListener;
         return this;
     }
-
-    {
-        // This block runs during construction, after super(context); it only creates the holders,
-        // and each lookup is deferred to its first getValue.
-        this.countView = LazyKt.lazy(() -> {
-            return findCountView(this);
-        });
-
-        this.inputView = LazyKt.lazy(() -> {
-            return findInputView(this);
-        });
-        this.tvCancel = LazyKt.lazy(() -> {
-            return findCancelView(this);
-        });
-        this.tvConfirm = LazyKt.lazy(() -> {
-            return findConfirmView(this);
-        });
-    }
-
-    private static EditText findInputView(NoteEditPopupView view) {
-        return (EditText) view.findViewById(R.id.et_input);
-    }
-
-    private static ImageView findCancelView(NoteEditPopupView view) {
-        return (ImageView) view.findViewById(R.id.tv_cancel);
-    }
-
-    private static TextView findConfirmView(NoteEditPopupView view) {
-        return (TextView) view.findViewById(R.id.tv_confirm);
-    }
-
-    private static TextView findCountView(NoteEditPopupView view) {
-        // The count label is looked up by the tv_content id.
-        return (TextView) view.findViewById(R.id.tv_content);
-    }
 }
